The take-a-peek previews lose their place whenever the screen is left and reopened. If someone switches to another app, or opens another screen and comes back, all three videos are at the beginning and none is playing. If fullscreen was open, it comes back with a dead player.

Returning should pick up where the viewer left off. Each preview should be at its last position, one that was playing should carry on, and paused ones should stay paused. Open fullscreen should come back too. A finished preview should return to its start. This should also survive the system recreating the screen.

The players live exactly as long as the started state. `onStart` calls `initializePlayers`, and `onStop` calls `releasePlayers`, which releases every entry of `listOfPlayer` as well as the player attached to `playerFullscreen`. That is good resource handling and I want to keep it. The trouble is that nothing reads the players before they are released, so their positions and play states are gone by the next `onStart`.

The loop in `initializePlayers` confirms this. Each new player gets `prepare(buildMediaSource(uri, "hsl"))` and then a listener, with no seek in between. A freshly prepared player therefore sits at its default start position, and nothing in `onStart` starts playback. A viewer who checks a message halfway through a preview has to find the spot again by hand.

Fullscreen fares worse. The `fullscreen` field is an ordinary property, so it is still true after a stop, and `onStart` does nothing about it. The player attached to `playerFullscreen` has been released by then. When the same view comes back, it still holds a player that can no longer play, while the fragment believes fullscreen is open.

One alternative is to keep the players alive across `onStop` and only pause them. I reject it because three or four players would hold decoders and buffers while the screen is in the background, which is exactly what the release in `onStop` prevents. Keeping a few numbers costs almost nothing, and rebuilding the players from them fits the lifecycle already in place.

So I keep four pieces of state: the position of every preview, the index of the preview that was playing, the `fullscreen` flag, and the index that fullscreen shows. The positions go in a `LongArray` sized from `listOfVdeo`, so its indices match the player indices. `NO_PREVIEW`, which is -1, means that no preview applies. With that value, `listOfPlayer.getOrNull(playingIndex)` returns null, and `onStart` needs no separate branch for the case where everything was paused.

`savePlaybackState` has to look at the right player. While fullscreen is open, the inline player behind it is paused at an older position, and the expanded player holds the current one. For `fullscreenIndex` I therefore read the player from `playerFullscreen`, falling back to the inline player if none is attached. The other previews are read from their inline players directly.

Take a viewer who leaves while player 1 is playing at 42000 ms and the other two have not been touched. Under the present lines, all three players are rebuilt without a seek, so player 1 is back at its beginning and paused. Under the new lines, the saved positions are 0, 42000 and 0, and `playingIndex` is 1. On return, player 1 is prepared, moved to 42000 ms and set to play, while players 0 and 2 stay paused at the start.

Now take fullscreen open on index 2, paused at 30000 ms. Today the return leaves `fullscreen` true with a released player behind it. With the change, 30000 is stored for index 2 and `playingIndex` is `NO_PREVIEW`. `onStart` seeks the rebuilt inline player 2 to 30000 ms and then calls `startFullScreen(2, false)`. That function already copies the inline player's `currentPosition` to the expanded player, so fullscreen reopens at 30000 ms and stays paused. ExoPlayer reports a requested seek position immediately, so this copy does not depend on the stream having loaded.

The play state needs a parameter because `startFullScreen` currently always sets `expandedPlayer.playWhenReady = true`. That is right for a tap and wrong for restoring a paused video. A `playWhenReady` parameter that defaults to true leaves a call with only an index doing what it does now, and only the restoring call in `onStart` passes its own value.

The seek must come after `prepare`, because this form of `prepare` resets the position. `startFullScreen` already uses that order for the expanded player. I also seek only when the saved position is above zero. On a first visit every entry is 0, so the players go through the same calls as today and start at whatever default position the stream defines.

A finished video needs its own rule. Its `currentPosition` is at the end, and `playWhenReady` is normally still true. Saving those values as they are would bring the viewer back to a video that immediately ends again. When `playbackState` is `Player.STATE_ENDED`, I store 0 and do not count the preview as playing, so it waits at its start. It is also possible for two players to want to play for a moment, because the listener pauses the others only once the new one starts. In that case the higher index is kept, which I accept for such a short window.

Fields alone cover a trip to another app, and also another screen as long as the fragment instance is kept. They do not cover the system recreating the activity, so `onSaveInstanceState` writes the four values and `onCreate` reads them back. Before Android 9 the state is saved before `onStop`, while later versions save it afterwards. For that reason I call `savePlaybackState` in `onPause` as well as in `onStop`. On those older versions, a video that keeps playing in a paused window may come back slightly early after recreation, which seems a fair price for not tracking whether the players are still alive.

`onSaveInstanceState` itself only writes the fields and never touches `listOfPlayer`. This matters because that property is `lateinit`: a fragment restored on the back stack can be asked to save its state before it has ever been started. Reading the players after their release would also be unreliable, since a finished player no longer reports `STATE_ENDED` once it has been released.

A test should start the fragment, move one preview forward, stop and start it again, and check that position together with which player has `playWhenReady` set. Further cases are a paused preview staying paused, a finished one returning to 0, and fullscreen reopening in both the playing and the paused state. Recreating the activity should give the same results, and a first start should leave all three previews paused. I would also close fullscreen after it has been restored and check that the inline preview takes over its position, since the close listener is then the one installed by the restoring call.

@@ -5,6 +5,8 @@
  * preview starts playing, a listener pauses the other two. Opening fullscreen pauses the inline
  * player and starts a new player at the same position in landscape; closing it copies the position
  * back. The fullscreen flag is read by the back callback so that back first leaves fullscreen.
+ * Positions, the playing preview and the fullscreen state are saved before the players are
+ * released, and are applied to the new players in the next onStart.
  */
 package com.bridalor.ui.main.home
 
@@ -64,9 +66,26 @@
     }
 
     /**
-     * Set by startFullScreen and cleared by the close icon's listener.
+     * Set by startFullScreen and cleared by the close icon's listener. It stays set across onStop,
+     * so that onStart can open fullscreen again.
      */
     private var fullscreen: Boolean = false
+
+    /**
+     * The preview shown in fullscreen. Only meaningful while fullscreen is true.
+     */
+    private var fullscreenIndex: Int = NO_PREVIEW
+
+    /**
+     * Last known position of each preview in milliseconds, with the same indices as listOfVdeo.
+     */
+    private var savedPositions: LongArray = LongArray(listOfVdeo.size)
+
+    /**
+     * The preview that was playing, inline or in fullscreen, when the state was last saved, or
+     * NO_PREVIEW if all were paused.
+     */
+    private var playingIndex: Int = NO_PREVIEW
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -85,6 +104,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        savedPositions = state.getLongArray(KEY_POSITIONS) ?: savedPositions
+        playingIndex = state.getInt(KEY_PLAYING_INDEX, NO_PREVIEW)
+        fullscreen = state.getBoolean(KEY_FULLSCREEN)
+        fullscreenIndex = state.getInt(KEY_FULLSCREEN_INDEX, NO_PREVIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,11 +125,35 @@
     override fun onStart() {
         super.onStart()
         initializePlayers()
+        if (fullscreen) {
+            startFullScreen(fullscreenIndex, playingIndex == fullscreenIndex)
+        } else {
+            // NO_PREVIEW matches no player, so nothing starts if all previews were paused.
+            listOfPlayer.getOrNull(playingIndex)?.playWhenReady = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before Android 9, onSaveInstanceState runs before onStop, so the state has to be ready
+        // by now.
+        savePlaybackState()
     }
 
     override fun onStop() {
         super.onStop()
+        // Playback can go on after onPause, so the state is read again before the release.
+        savePlaybackState()
         releasePlayers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the saved fields are used: the players may be released or not built at all here.
+        outState.putLongArray(KEY_POSITIONS, savedPositions)
+        outState.putInt(KEY_PLAYING_INDEX, playingIndex)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen)
+        outState.putInt(KEY_FULLSCREEN_INDEX, fullscreenIndex)
     }
 
     override fun onDestroyView() {
@@ -143,6 +195,10 @@
             val uri = Uri.parse(listOfVdeo[index])
             // "hsl" selects the HLS branch of buildMediaSource.
             simpleExoPlayer.prepare(buildMediaSource(uri, "hsl"))
+            // prepare resets the position, so the seek has to come after it.
+            if (savedPositions[index] > 0) {
+                simpleExoPlayer.seekTo(savedPositions[index])
+            }
             // Only one preview plays at a time: pause the others when this one starts
             simpleExoPlayer.addListener(object : Player.EventListener {
                 // Each listener captures its own index. For example, when player 1 starts playing,
@@ -177,8 +233,9 @@
         buttonThree?.setOnClickListener { startFullScreen(2) }
     }
 
-    private fun startFullScreen(urlIndex: Int)  {
+    private fun startFullScreen(urlIndex: Int, playWhenReady: Boolean = true)  {
         fullscreen = true
+        fullscreenIndex = urlIndex
         // Hides the navigation and status bars; the sticky immersive flag keeps them hidden after
         // a swipe shows them.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -191,7 +248,7 @@
         expandedPlayer.prepare(buildMediaSource(uri, "hsl"))
         // For example, an inline player at 12000 ms makes the expanded player start at 12000 ms.
         expandedPlayer.seekTo(listOfPlayer[urlIndex].currentPosition)
-        expandedPlayer.playWhenReady = true
+        expandedPlayer.playWhenReady = playWhenReady
         binding?.playerFullscreen?.player = expandedPlayer
         binding?.playerFullscreen?.visibility = View.VISIBLE
         val fullScreenIcon = binding?.playerFullscreen?.findViewById<ImageView>(R.id.exo_fullscreen_icon)
@@ -227,4 +284,30 @@
         binding?.playerFullscreen?.player?.release()
     }
 
+    /**
+     * Reads the position and play state of each preview. Must run before releasePlayers.
+     */
+    private fun savePlaybackState() {
+        playingIndex = NO_PREVIEW
+        listOfPlayer.forEachIndexed { index, inlinePlayer ->
+            // While fullscreen is open, the expanded player holds the current position and the
+            // inline player behind it is paused at an older one.
+            val expandedPlayer =
+                if (fullscreen && index == fullscreenIndex) binding?.playerFullscreen?.player else null
+            val player: Player = expandedPlayer ?: inlinePlayer
+            // A finished preview goes back to its start and does not play again by itself.
+            val ended = player.playbackState == Player.STATE_ENDED
+            savedPositions[index] = if (ended) 0L else player.currentPosition
+            if (player.playWhenReady && !ended) playingIndex = index
+        }
+    }
+
+    private companion object {
+        const val NO_PREVIEW = -1
+        const val KEY_POSITIONS = "take_a_peek_positions"
+        const val KEY_PLAYING_INDEX = "take_a_peek_playing_index"
+        const val KEY_FULLSCREEN = "take_a_peek_fullscreen"
+        const val KEY_FULLSCREEN_INDEX = "take_a_peek_fullscreen_index"
+    }
+
 }
